The database wrapper can insert, update and delete a single row by its key, but it cannot read one row back by key or cheaply tell whether that row exists. Counting is also limited to the whole table. Today, to answer "is this id stored?" or "how many localities are in this city?", a caller has to run a filter, read the cursor's size and remember to close it. Please add key-based single-row lookup, an existence check by id, and counting restricted to a caller-supplied selection. Existing calls, including the plain total count, must behave exactly as they do now.

BaseApi binds one content URI to one key column and gives every table the same set of ContentResolver calls. The row-level calls, delete and update, build the selection primaryKey + " = ?" and bind the id as a string. The read side has only getAll, which queries with no selection, and filter, which takes any where clause and arguments. count() always queries with a null selection and projects only the key column, so it can only report the total number of rows.

That leaves a gap on the read side. A caller that has an id can delete or update that row through the key the class already knows, but to read it back it has to write the key name out again. HotelsApi does exactly that with filter("_id = ?", ...), which repeats a column name that the base class already holds in primaryKey. Asking whether a row exists, or how many rows match "city = ?", is worse: the caller has to take the open Cursor from filter, call getCount, and close it, or the cursor leaks. The class already does this open, count, close sequence inside count(), but only for the whole table.

I plan three additions on the base class. All of them use only the URI and key that the constructor already stores. getById(int id) returns filter(primaryKey + " = ?", new String[]{id+""}), so it binds the id the same way delete and update do. count(String where, String[] whereArgs) carries the body that count() has now, with the null selection and arguments replaced by the caller's values. count() then becomes a call to count(null, null). exists(int id) is count(primaryKey + " = ?", new String[]{id+""}) > 0, placed next to delete because it works on the same per-key selection.

I prefer delegating count() to the selection-aware version over keeping two copies of the query. The total count then goes through exactly the same projection and the same close, and the existing call still queries contentUri with new String[]{primaryKey}, null, null, null. For the existence check I build on the count path and not on getById, so that the check never hands out a cursor the caller has to close, and only the key column is fetched. A query with a limit clause would be slightly cheaper, but the resolver query the file already uses takes no limit. Encoding a limit into the URI would depend on how the provider parses it, which I would have to check first.

The new methods go on the class itself, not on DatabaseApiInterface, so they carry no @Override. Other implementations of that interface, if there are any, do not need to change. I chose the name getById so it is unlikely to clash with the per-table lookup methods the subclasses probably define already. The HotelsApi and LocalitiesApi helpers that call filter keep compiling and return the same cursors, because filter itself does not change.

Some edge cases. A null where in count(String, String[]) counts every row, which is exactly what count() relies on. Arguments must line up with the "?" placeholders, as they already must for filter. If the provider returns a null cursor, the new count throws a NullPointerException just as count() does today. I am deliberately not changing that behaviour here. getById returns an open cursor that the caller must close, like getAll and filter do. The header comment has to change, because it says that only getAll, filter and clear take no selection or a caller-supplied one, and that leaves out the new count. I will also list the row-level calls by name.

Two examples. Suppose a table holds rows with ids 7 and 42. Today, answering "does 42 exist?" means calling filter with the key selection, getting a cursor of size 1, and closing it by hand. With the change, exists(42) runs a key-only query that returns one row, so count is 1 and the result is true. exists(5) sees 0 rows and returns false. Now suppose a localities table holds three rows with city "Pune". Today count() reports the whole table. With the change, count("city = ?", new String[]{"Pune"}) returns 3, and count() still returns the same total as before.

A test should insert a few rows and check four things: count() still equals the full size, count with a city selection returns only the matching rows, exists is true for an inserted id and false for one that was never inserted, and getById returns a cursor with exactly one row for an existing id and zero rows for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ContentResolver around one content URI and one key column so that each table gets the
- * same insert, query, update, delete and count calls. Row-level calls build the selection "<key> =
- * ?" with the id as its only bound argument, while getAll, filter and clear pass no selection or
- * one the caller supplies. Subclasses only supply the URI and key name through the constructor,
+ * same insert, query, update, delete and count calls. Row-level calls (getById, exists, update and
+ * delete) build the selection "<key> = ?" with the id as its only bound argument, while getAll,
+ * filter, clear and both count calls pass no selection or one the caller supplies. Subclasses only
+ * supply the URI and key name through the constructor,
  * and the Context given there is used for every later call.
  */
 package com.app.zorooms.database;
@@ -48,6 +49,14 @@
 		return mContext.getContentResolver().query(contentUri, null, null, null, null);
 	}
 
+	/**
+	 * Returns the row whose key column equals the given id. The returned Cursor is open and must be
+	 * closed by the caller; it is empty when no such row exists.
+	 */
+	public Cursor getById(int id) {
+		return filter(primaryKey + " = ?", new String[]{id+""});
+	}
+
 	/* (non-Javadoc)
      * @see com.app.melnelix.database.DatabaseApiInterface#delete(int)
      */
@@ -55,6 +64,13 @@
 	public void delete(int id) {
 		// The id is passed as a bound string argument rather than concatenated into the selection.
 		mContext.getContentResolver().delete(contentUri, primaryKey + " = ?", new String[]{id+""});
+	}
+
+	/**
+	 * Tells whether a row with the given id is stored, without handing a cursor to the caller.
+	 */
+	public boolean exists(int id) {
+		return count(primaryKey + " = ?", new String[]{id+""}) > 0;
 	}
 
 	/* (non-Javadoc)
@@ -81,9 +97,16 @@
      */
 	@Override
 	public int count() {
+		return count(null, null);
+	}
+
+	/**
+	 * Counts the rows matching the given selection; a null selection counts every row.
+	 */
+	public int count(String where, String[] whereArgs) {
 		// Only the key column is projected because just the row count is needed, and the cursor is
 		// closed before returning.
-		Cursor c = mContext.getContentResolver().query(contentUri, new String[]{primaryKey}, null, null, null);
+		Cursor c = mContext.getContentResolver().query(contentUri, new String[]{primaryKey}, where, whereArgs, null);
 		int count = c.getCount();
 		c.close();
 		return count;
